Saving a page's state always creates its presenter if it does not exist yet. For a page that is saved before it ever needs its presenter, such as a fragment held off-screen in a pager, this runs the presenter's creation, and whatever work that starts, only to serialise it.

Pages should be able to opt out. When they do, saving must not create a presenter, and any presenter state restored earlier but never used must be saved again unchanged rather than lost. The default behaviour has to stay exactly as it is now.

Today `onSaveInstanceState` starts with an unconditional `getPresenter()`. Its comment says this guarantees that a page with a presenter class always saves a presenter bundle. When a factory exists and no presenter has been made yet, `getPresenter` calls `createMvpPresenter` and then `onCreatePresenter` with the nested restored bundle, so saving state has the side effect of starting up the presenter. After that the presenter's `onSaveInstanceState` fills a fresh bundle, which is nested under `PRESENTER_KEY`.

That is reasonable for a page that is on screen. It is wasteful for one that is saved before it is ever shown. The base fragment only creates the presenter lazily, through `onResume` or an explicit `getPresenter`, and the proxy is built fresh in the fragment's creation path with the restored bundle handed to `onRestoreInstanceState`. So a page saved again before it resumes gets its presenter created purely for the save. Anything the presenter does in `onCreatePresenter`, such as kicking off a load, happens for nothing.

The simplest wrong fix is to drop the `getPresenter()` call. Without it, a page restored and saved again before resuming would write an empty bundle, and the restored presenter state would be lost on the second round trip. So the opt-out needs two parts. First, skip the creation. Second, when no presenter exists, pass the nested bundle that `onRestoreInstanceState` stored in `mBundle` through unchanged, because that bundle is still the most recent state the presenter would have had. I am making this an instance option with a setter, defaulting to the current behaviour. A constructor argument would mean new overloads, while both fragment bases only call the existing three-argument constructor, so a setter they can call right after construction fits better.

For the default to be truly unchanged, I gate the pass-through branch on the option being off as well. With the option on and a factory present, a presenter always exists after `getPresenter()`, so the branch is never taken anyway. With the option on and no factory, today's code returns an empty bundle even if `mBundle` happened to hold a presenter entry, and I keep that.

Example: the restored bundle is {presenter_key: {page: 3}} and nothing has asked for the presenter yet. Under the present lines, `onSaveInstanceState` creates the presenter, calls `onCreatePresenter({page: 3})`, and saves whatever that presenter writes into a new bundle. With the option switched off, no presenter is created and the result is {presenter_key: {page: 3}}, the same inner bundle object that was restored. If the option is off and nothing was restored, the result is an empty bundle. Today that case would create the presenter and save its initial state.

There is one edge case. After `onDestroy` the presenter reference is null while `mBundle` still holds the original restored state. With the option off, a save at that point forwards that older restored state, not anything the discarded presenter held. With the option on, a new presenter is created as before. I am noting this in the setter documentation only implicitly, as "restored state is kept". It does not affect the default, and a page that turns the option off has chosen to save only what it has.

Three comments go stale and need mending: the file header sentence about saving, the inline comment in `onSaveInstanceState` that promises a presenter bundle always, and the field documentation, where I describe the new flag next to `mIsAttachedView`. `setPresenterFactory`, `getPresenter` and the lifecycle methods are untouched, and the saved format stays one nested bundle under the same key, so existing saved state restores as before.

A test should pin down four things. With the default, saving before any `getPresenter` still creates exactly one presenter and nests its bundle. With the option off and a restored bundle, saving creates no presenter, calls no factory method, and returns the same nested bundle under `PRESENTER_KEY`. With the option off and no restored state, the result contains no presenter entry. With the option off after the presenter already exists, the live presenter's state is saved, not the restored one.

@@ -2,7 +2,9 @@
  * Holds at most one presenter per proxy and tracks whether it is bound to a view. getPresenter
  * creates it lazily from the factory and passes it any restored state, and onSaveInstanceState
  * nests the presenter's state under one key. onRestoreInstanceState must run before the first
- * getPresenter for that state to reach the presenter.
+ * getPresenter for that state to reach the presenter. Saving creates the presenter first unless
+ * that is switched off, in which case restored presenter state that no presenter has consumed is
+ * saved again as it was.
  */
 package com.renlemex.base.factory;
 
@@ -26,6 +28,11 @@
      * twice.
      */
     private boolean mIsAttachedView;
+    /**
+     * Whether onSaveInstanceState may create the presenter just to save it. When false and no
+     * presenter exists yet, the restored presenter state is passed on unchanged instead.
+     */
+    private boolean mCreatePresenterOnSave = true;
 
     /**
      * @param presenterClass Presenter 类型（null 表示页面没有 Presenter）
@@ -65,6 +72,18 @@
         return mFactory;
     }
 
+    /**
+     * @param createPresenterOnSave true（默认）时保存状态会按需创建 Presenter；false 时不会为保存而创建
+     *                              Presenter，已恢复但未被使用的 Presenter 状态原样保留
+     */
+    public void setCreatePresenterOnSave(boolean createPresenterOnSave) {
+        mCreatePresenterOnSave = createPresenterOnSave;
+    }
+
+    public boolean isCreatePresenterOnSave() {
+        return mCreatePresenterOnSave;
+    }
+
     @Override
     public P getPresenter() {
         if (mFactory != null && mPresenter == null) {
@@ -101,13 +120,19 @@
 
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // Creates the presenter if needed, so a page with a presenter class always saves a
-        // presenter bundle.
-        getPresenter();
+        // By default creates the presenter if needed, so a page with a presenter class always
+        // saves a presenter bundle.
+        if (mCreatePresenterOnSave) {
+            getPresenter();
+        }
         if (mPresenter != null) {
             Bundle presenterBundle = new Bundle();
             mPresenter.onSaveInstanceState(presenterBundle);
             bundle.putBundle(PRESENTER_KEY, presenterBundle);
+        } else if (!mCreatePresenterOnSave && mBundle != null && mBundle.getBundle(PRESENTER_KEY) != null) {
+            // No presenter was created since the restore, so its restored state is carried
+            // forward unchanged rather than dropped.
+            bundle.putBundle(PRESENTER_KEY, mBundle.getBundle(PRESENTER_KEY));
         }
         return bundle;
     }
